The new-friend test only checks the accepting side. After tapping accept it confirms that the request leaves the list and that the friend tab shows 100004. It never checks that the asking user, on their own device, actually gained the subscription. Accepting could clear the local list without sending anything over XMPP, and the test would still pass.

There is also no case for a request that is left unanswered. Nothing shows that opening the new-friends screen keeps the request pending rather than granting it.

I'd like both sides of the handshake covered, so the friend feature is tested end to end.

Today the single test logs in as 100001 and has a second connection for 100004 ask for a subscription through its roster. It then opens the new-friends screen from the messages tab, clicks the accept button on the first row, and checks that the adapter count drops to 0. Finally it finds 100004 in the friend tab and checks that tapping the row starts DemoSingleChatActivity. Every assertion reads state on the 100001 device. The peer connection is used to send the request and is never read again.

That leaves a gap. The accept button could simply drop the row from a local list, and the friend tab could be filled from that same local state. The test would stay green even if no subscribed presence ever reached the server. What proves the friendship is the asker's roster: once 100001 grants the request, the peer's Roster should report that it is subscribed to 100001. Smack's Roster.iAmSubscribedTo(Jid) answers exactly that question. It lives on the same Roster class the file already uses to send the request, so no new library is needed.

The jid of 100001 is currently built inline inside otherUserAsks. I now need it in three places: sending the request, waiting for the grant, and checking that no grant happened. So I pull it into a small static helper, me(), which returns a BareJid built from "100001@" plus ImClients.domain(). That call already throws Exception, and the helpers already declare it. The BareJid type needs a new import from org.jxmpp.jid, next to the existing JidCreate import. The request itself keeps the same arguments, so the nickname "李明" and the null groups do not change.

The grant reaches the peer asynchronously. The roster push and presence arrive on Smack's threads some time after the click, so reading iAmSubscribedTo right away would be racy. The file already has a waiting idiom, Stubs.waitFor with a boolean lambda, which rowOf uses. I reuse it in a helper that waits until the peer's roster reports the subscription and then asserts it with assertTrue, so a timeout gives a clear failure. The lambda cannot throw checked exceptions, so I build the jid and fetch the Roster before the lambda and only capture them. The helper is called in the accept test right after the count drops to 0, before moving to the friend tab.

For the unanswered case I add a second test. It logs in, lets 100004 ask, opens the new-friends screen, and checks three things: there is exactly one request, it is "100004", and the peer is not subscribed to 100001. The not-subscribed check cannot wait, since waiting for something not to happen would only burn the timeout. A direct read is the meaningful check here, because the screen has been opened and no accept was sent.

Both tests now open the new-friends screen the same way: switch to tab 0, find row 100004 in the chats list, tap it, and take the next NewFriendActivity. So that sequence moves into a private static helper that returns the requests ListView. The accept test then reads as before from that point on, apart from the added wait for the grant. None of its assertions are loosened. The "100004" item check, the count of 0 after accept, and the chat-start check all stay.

The other kind of fix the code suggests would be a reject or ignore button on the request row. Nothing in the file shows that the row offers one; only R.id.accept is used. The neutral "left alone" case is therefore the one I can express without assuming layout ids. It still pins down the useful property that simply viewing a request does not grant it.

One edge case concerns server state between tests. RFC 6121 servers auto-approve a new subscribe request when the contact has already granted one. If state from the accept test carried over, the pending test would see 100004 as already subscribed. The existing test already expects a fresh request on every run, so the seeded server is probably reset per login or per test. That still has to be checked, but the new case adds no assumption the old one did not already make. tearDown closes the peer after each test as before, and both tests keep using the single other field.

As an example of the new behaviour: in the accept test, before the click the peer's iAmSubscribedTo(100001@domain) is false, and the test never looks. Now, after the count reaches 0, the test waits until that call returns true. If the app only cleared its list, the wait ends with an assertion failure instead of a pass. In the pending test, after the screen opens, the request count is 1, item 0 is "100004", and iAmSubscribedTo returns false.

@@ -1,6 +1,8 @@
 package com.example.xbcxim_demo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -12,6 +14,7 @@
 import com.health.patient.CardSteps;
 
 import org.jivesoftware.smack.roster.Roster;
+import org.jxmpp.jid.BareJid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.junit.After;
 import org.junit.Test;
@@ -34,10 +37,22 @@
 
 	/** Seed user 100004 (刘静) on another device: logs in to the XMPP server and asks 100001 to be friends. */
 	private void otherUserAsks() throws Exception {
-		String domain = ImClients.domain();
 		other = new ImClients.Peer("100004", "123456", "test");
 		Roster.getInstanceFor(other.connection).createItemAndRequestSubscription(
-				JidCreate.bareFrom("100001@" + domain), "李明", null);
+				me(), "李明", null);
+	}
+
+	/** The address of the logged-in user 100001 on the XMPP server. */
+	private static BareJid me() throws Exception {
+		return JidCreate.bareFrom("100001@" + ImClients.domain());
+	}
+
+	/** Waits till the other device has been granted 100001's presence, as an accepted request gives it. */
+	private void otherUserIsFriend() throws Exception {
+		BareJid me = me();
+		Roster roster = Roster.getInstanceFor(other.connection);
+		Stubs.waitFor(() -> roster.iAmSubscribedTo(me));
+		assertTrue(roster.iAmSubscribedTo(me));
 	}
 
 	/** The row of a list whose item has the id, waiting for it to come. */
@@ -55,20 +70,26 @@
 		return row[0];
 	}
 
+	/** Opens the new friends screen from 100004's row in the messages tab; the list of its requests. */
+	private static ListView openRequests(MainActivity main) {
+		Message_TabActivity messages = (Message_TabActivity) ImDemo.tab(main, 0);
+		ListView chats = (ListView) messages.findViewById(R.id.lv);
+		CardSteps.tapRow(chats, rowOf(chats, "100004"));
+		NewFriendActivity newFriends = (NewFriendActivity) ImDemo.openNext(NewFriendActivity.class);
+		return (ListView) newFriends.findViewById(R.id.lv);
+	}
+
 	@Test
 	public void aRequestIsAcceptedAndTheFriendIsListed() throws Exception {
 		MainActivity main = ImDemo.login();
 		otherUserAsks();
 
-		Message_TabActivity messages = (Message_TabActivity) ImDemo.tab(main, 0);
-		ListView chats = (ListView) messages.findViewById(R.id.lv);
-		CardSteps.tapRow(chats, rowOf(chats, "100004"));
-		NewFriendActivity newFriends = (NewFriendActivity) ImDemo.openNext(NewFriendActivity.class);
-		ListView requests = (ListView) newFriends.findViewById(R.id.lv);
+		ListView requests = openRequests(main);
 		assertEquals("100004", requests.getAdapter().getItem(0));
 
 		requests.getAdapter().getView(0, null, requests).findViewById(R.id.accept).performClick();
 		assertEquals(0, requests.getAdapter().getCount());
+		otherUserIsFriend();
 
 		Friend_TabActivity friends = (Friend_TabActivity) ImDemo.tab(main, 1);
 		ListView list = (ListView) friends.findViewById(R.id.lv);
@@ -77,4 +98,15 @@
 		Intent chat = CardSteps.nextStarted();
 		assertEquals(DemoSingleChatActivity.class.getName(), chat.getComponent().getClassName());
 	}
+
+	@Test
+	public void aRequestNotAcceptedStaysPending() throws Exception {
+		MainActivity main = ImDemo.login();
+		otherUserAsks();
+
+		ListView requests = openRequests(main);
+		assertEquals(1, requests.getAdapter().getCount());
+		assertEquals("100004", requests.getAdapter().getItem(0));
+		assertFalse(Roster.getInstanceFor(other.connection).iAmSubscribedTo(me()));
+	}
 }
